The forced-logout alert always counts down from ten seconds whenever the screen is created. If the platform recreates the activity while the countdown is running, for example after a configuration change, the old timer is cancelled and a brand new ten-second countdown begins. The user then gets more time than promised, and the logout can be pushed back again and again. The countdown should continue from where it was when the screen is recreated. The logout should still happen at the end, and the cancel button should behave as it does today.

Right now onCreate builds the timer as a CountDownTimer with a fixed length of 10000 ms and a 1000 ms interval. It starts the timer right away. onTick writes the whole seconds left into textField. onFinish calls logout on the HomeActivity, stores the "noautologin" flag, finishes both screens and opens MainActivity. onDestroy cancels cdTimer, and its comment says that a new timer counts down if the screen is made again. The code keeps no record of how far the old countdown got, so every recreation starts over at the full length.

That is the gap. The screen exists to give the user a short, bounded window to stay logged in. Each recreation quietly resets that window. The back button is disabled on purpose, so the only ways out are the cancel button and the countdown. A countdown that can restart defeats the second one. Here is an example. Suppose the activity is recreated when the countdown reads about 3400 ms. Under the present lines the new timer starts from 10000, the first tick shows about 10 (or 9), and the logout comes nearly ten seconds later. I want the new timer to start from about 3400 ms, show 3, and log out roughly three seconds later.

The natural tool is the activity's own saved state. The platform already hands savedInstanceState to onCreate, and that method ignores it apart from passing it to super. I will keep the time left in a field named millisLeft, and onTick will update it with millisUntilFinished. A new onSaveInstanceState override will put that value into the bundle under a private key. When onCreate gets a non-null bundle, it will read the value back and build the timer with it instead of the fixed 10000. The full length becomes a constant, COUNTDOWN_MILLIS, so the default and the clamp use one number rather than repeating the literal.

I considered storing the remaining time in the "ihdfiveUserInfo" preferences, since the file already reads and writes them. Preferences outlive the activity, though. A leftover value would then leak into the next, unrelated logout alert, and I would need extra code to clear it on cancel and on finish. The instance-state bundle is scoped to exactly this screen instance and its recreations, which is the lifetime I want. It also changes nothing in what is stored in preferences, which other screens may read.

Another option was computing an absolute deadline from the clock and saving that. It would be a little more precise. But millisLeft is simple, and the small precision cost is acceptable. The value is refreshed only once per tick, so it can lag the true remaining time by up to about a second. A recreated screen may therefore give back at most one second, never more. I will clamp the restored value with Math.max(0, Math.min(saved, COUNTDOWN_MILLIS)). A missing or odd value then cannot stretch the countdown past its full length or make it negative. A missing key falls back to COUNTDOWN_MILLIS through getLong's default.

There are some edge cases. If the bundle holds 0, for example because the last tick had nearly reached the end, the clamped value is 0. The platform timer then finishes at once with no ticks, so onFinish runs and the logout proceeds. That is correct, because the time really had run out. onFinish will also set millisLeft to 0 first, so any state saved after the countdown ends reports nothing left rather than the last tick's value. On a fresh start savedInstanceState is null, millisLeft keeps its initial COUNTDOWN_MILLIS, and the timer is built exactly as today with 10000 and 1000.

The cancel path does not change. btnCancelClick still cancels cdTimer before finishing, so onFinish never fires after the user chooses to stay. The activity is finishing in that case, so no saved state is carried into a new instance. onDestroy still cancels the timer. Only its comment needs mending, because a recreated screen no longer starts "a new one" from scratch. It now resumes from the saved time left.

Other code only reaches into this class for cancelbtn, to set its alpha on focus changes, and builds the activity through Robolectric in tests. None of the existing public fields are renamed or retyped. The new field and constant are public to match the style of the surrounding fields, and the bundle key stays private. The message parsing, the session token read, the focus listener and the onFinish sequence all remain as they are.

A test should create the activity with a Robolectric ActivityController and let the main looper advance a few seconds. It should then save instance state, build a new controller with that bundle, and check that the restored timer's first displayed value matches the saved remaining seconds rather than 10. A second case should pass a bundle holding a value larger than COUNTDOWN_MILLIS and check that the countdown is capped at the full length. A third should pass 0 and check that the logout path runs without any tick. That third case needs HomeActivity.currentActivity set to a HomeActivity, as the existing onFinish comment requires.

One more detail is the cast in onFinish. It already depends on HomeActivity.currentActivity holding a HomeActivity. Restoring the timer does not change that requirement, because onFinish itself is untouched apart from zeroing millisLeft. So the existing comment above onFinish stays accurate.

@@ -26,6 +26,13 @@
 	public TextView textField1;
 	public Button cancelbtn;
 	public CountDownTimer cdTimer;
+
+	// Full length of the countdown before the forced logout.
+	public static final long COUNTDOWN_MILLIS = 10000;
+	// Bundle key for the time left, so a recreated screen continues instead of starting over.
+	private static final String STATE_MILLIS_LEFT = "millisLeft";
+	// Time left as of the last tick; starts at the full length.
+	public long millisLeft = COUNTDOWN_MILLIS;
 
 	@Override
 	public void attachBaseContext(Context newBase) {
@@ -71,10 +78,17 @@
 		cancelbtn.setOnFocusChangeListener(new FocusHighlightListener(this, 3));
 		cancelbtn.requestFocus();
 
-		cdTimer = new CountDownTimer(10000, 1000) {
+		if (savedInstanceState != null) {
+			long saved = savedInstanceState.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+			// Clamped, so a saved value can neither extend the countdown nor make it negative.
+			millisLeft = Math.max(0, Math.min(saved, COUNTDOWN_MILLIS));
+		}
+
+		cdTimer = new CountDownTimer(millisLeft, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				millisLeft = millisUntilFinished;
 				// Shows whole seconds left by integer division, so 9400 ms shows 9.
 				textField.setText(String.valueOf(millisUntilFinished / 1000));
 			}
@@ -84,6 +98,7 @@
 			// reads it.
 			@Override
 			public void onFinish() {
+				millisLeft = 0;
 				((HomeActivity) HomeActivity.currentActivity).logout();
 				
 				SharedPreferences sharedPreferences = getSharedPreferences("ihdfiveUserInfo", Context.MODE_PRIVATE);
@@ -102,8 +117,15 @@
 
 	@Override
 	public void onDestroy() {
-		cdTimer.cancel(); // a new one counts down if the screen is made again
+		cdTimer.cancel(); // a recreated screen starts a new one from the saved time left
 		super.onDestroy();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time left so a recreated screen counts down from here, not from the start.
+		outState.putLong(STATE_MILLIS_LEFT, millisLeft);
 	}
 
 	public void btnCancelClick(View view)
